Closing the product detail view should always shrink it into the cell it belongs to, and should always finish. Today, once the source cell's rect has been replaced while the view is open, the view shrinks to the wrong place and size. If it is closed before it has opened, it never goes back and cannot be closed again, and side menu swiping is left switched off. If the view has no size when it opens, it stays invisible. Closing partway through opening should carry on smoothly from the current position. Ordinary opening and closing should look as they do now.

The zoom depends on three things: the cell's rect, the full-size rect and a scale. At present showFragment computes the last two and also rewrites the first, shifting and stretching mStartBounds in place. mOriginalStartBounds exists only so that saved state can recover the rect from before that rewrite. One field therefore has two meanings, a raw screen rect before opening and a fitted animation target afterwards, and only whether mOriginalStartBounds is null tells which one it currently holds.

That ambiguity causes trouble in changeStartBounds. It assigns a new rect and clears the copy, so mStartBounds goes back to being raw. But hideFragment reads mStartBounds as if it were fitted and pairs it with the mStartScale worked out at opening. onSaveInstanceState confirms the raw reading: with the copy gone it saves the new rect, which showFragment would shift and stretch after recreation. SubcategoryPageFragment calls both changeStartBounds and changeStartOffset on the open view, so this path is a real one.

Here is a concrete case. Say the full-size rect is 1000 by 2000 with its top at 80, and the cell runs from (100, 500) to (500, 900). Opening moves the cell's top to 420, picks scale 0.4, and stretches the height to 800, which puts the fitted top at 220. Closing into that same cell is right today: the shrunken view spans 220 to 1020 and is centred on 620, the cell's centre in the shifted frame.

Now let the cell be replaced by one from (100, 1100) to (500, 1500). The present close animates Y to 1100 at scale 0.4, so the view ends up spanning 1100 to 1900 with its centre at 1500. In the shifted frame the cell's centre is 1220, so the view lands 280 pixels too low: 80 from the missing shift and 200 from the missing stretch. A replacement cell of another size would get a stale scale as well. With the new lines the target is 1100 minus 80 minus 200, which is 820; the view spans 820 to 1620 and is centred on 1220.

I could make changeStartBounds repeat the fitting when the view is already open. That would keep the double meaning and add a second place that has to know which state the rect is in. I prefer to leave mStartBounds raw for its whole life and derive the fitted rect when an animation needs it. updateZoomBounds writes it to a separate mZoomBounds, along with mStartScale, and both opening and closing call it. mOriginalStartBounds then has no purpose, changeStartOffset has one rect to move, and saved state simply stores mStartBounds.

mFinalBounds has to stay raw too, because its top is the amount of the shift and closing now needs it. Previously it was moved so that a positive top became 0, and opening animated Y to that value. Opening now animates to the smaller of the top and 0, which gives the same number. The fitting arithmetic keeps its comparison and its integer rounding on the Rect, so an undisturbed cell gives 220 and 0.4 as before.

The second problem is a close that never finishes. hideFragment sets mIsGoingBack first and calls onSuperBackPressed only from the animation's listener. If showFragment has not run, mFinalBounds is null, the animation is skipped and nothing else triggers the back handling. Any later call returns at the guard. The window is short, but a quick back press falls into it: RestaurantTabsActivity calls hideFragment only while isGoingBack is false, so it does not try again either.

In that same window the side menu is handled wrongly. The two swipe flags are captured in showFragment, so before it runs they are both false, and hideFragment passes them on as though they were the user's settings. I restore them only when mFinalBounds is set, which means that showFragment has got past its capture. In turn showFragment has to stop when mIsGoingBack is already true. Otherwise it would start opening a view that is on its way out and disable swiping again.

Without bounds to zoom between, closing now goes straight to the back handling. I post that call rather than make it directly. hideFragment probably also runs during a pause caused by back navigation, and popping fragments synchronously from there could collide with a transaction in progress. The animated path already defers its call by the animation's length, so a posted call is no new kind of timing for the activity.

Opening has the matching gap. When the view has no width or height, showFragment skips the animation, but the alpha of 0 stays and the paging of the container underneath is only switched back on by the listener. The user would be left with an invisible layer on top. The new branch sets alpha to 1 and runs the same end-of-opening work through onOpened. The NaN test is also too weak here: a 400 by 400 cell against a 0 by 0 final rect gives a scale of 400 divided by 0, which is infinity and not NaN, so a later close would try to animate to it. Rejecting an empty final rect covers both cases, because every division that yields the scale then has a positive divisor.

Closing halfway through opening is the last case. Today both AnimatorSets drive the same five properties at once, and the closing one begins at full size and full opacity whatever is on screen. I keep the opening animator and cancel it when closing. animateZoom uses single-value ObjectAnimators, which start from the property's present value, so the shrink continues from wherever the view is. From a settled view those values are the final left, the final top, scale 1 and alpha 1, the same as the explicit ones now.

Cancelling an animator ends it as well, so its listener probably still fires. onOpened therefore returns when mIsGoingBack is set, which is why the flag goes up before the cancel. That leaves the container's paging to hideFragment, which switches it on in every case. After a normal opening it is already on, so this should be a harmless repeat, provided togglePagination merely stores the boolean; that still has to be checked. Configured-product details are not attached to a view that is closing.

Setting the pivot moves into animateZoom, so it holds for any zoom, including a close after the view appeared without one. Duration stays 300 milliseconds, with the accelerating curve for opening and the decelerating one for closing. The status bar changes stay with showFragment and hideFragment. The signatures of newInstance, hideFragment, isGoingBack and the two change methods do not move, so callers need no adjustment.

Tests should pin the geometry first: the 820 target with scale 0.4 after a replacement, and 220 without one. They should then check that changeStartOffset shifts the closing target by exactly its argument, and that saved state returns the raw rect after opening. On the lifecycle side, a close before showFragment runs should trigger the back handling once and leave the swipe settings untouched. A close during the zoom-in should start below full scale and leave paging on, and an unmeasured view should end at alpha 1.

@@ -4,7 +4,8 @@
  * selected product id and the category. initProducts flattens the category into mProducts and
  * picks the start page, and onCreateView wires up the pager and hides the view. showFragment,
  * posted shortly after, measures the final bounds and animates from the start rect. hideFragment
- * reverses that animation, then triggers the activity's back handling, and mIsGoingBack limits it
+ * shrinks the view into the source cell's current rect, or skips the animation when there is
+ * nothing to zoom between, then triggers the activity's back handling, and mIsGoingBack limits it
  * to a single run. pageSelected keeps the title, the counter and the underlying subcategory page
  * in step with the current product.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,15 +61,13 @@
     private TextView mCounter;
 
     /**
-     * Rect the view zooms from and back into; showFragment shifts it and stretches it in place to
-     * the final bounds' aspect ratio.
+     * On-screen rect of the source cell. The zoom never adjusts it, so it can be saved, moved or
+     * replaced at any time.
      */
     private Rect mStartBounds;
     /**
-     * Copy of the start rect taken before showFragment adjusts it, so saved state holds the
-     * unadjusted rect; it is null before showFragment runs and after changeStartBounds.
-     */
-    private Rect mOriginalStartBounds;
+     * On-screen rect of the fully shown view; it is null until showFragment measures it.
+     */
     private Rect mFinalBounds;
 
     /**
@@ -76,10 +76,18 @@
     private List mProducts;
 
     /**
-     * Start size divided by final size along the axis that fits; checked for NaN, which a 0/0
-     * division yields, before any animation runs.
+     * Source cell rect fitted to the final bounds' aspect ratio; updateZoomBounds derives it and
+     * mStartScale right before each animation.
+     */
+    private final Rect mZoomBounds = new Rect();
+    /**
+     * Start size divided by final size along the axis that fits.
      */
     private float mStartScale;
+    /**
+     * The zoom-in, kept so that hideFragment can take over while it is still running.
+     */
+    private AnimatorSet mOpenAnimator;
     /**
      * Index of the product matching the selected id; it stays 0 when no product matches.
      */
@@ -223,9 +231,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the unadjusted rect so that showFragment, after recreation, does not shift and
-        // stretch an already adjusted one.
-        outState.putParcelable(START_BOUNDS, mOriginalStartBounds != null ? mOriginalStartBounds : mStartBounds);
+        // The source cell's own rect; showFragment fits it again after recreation.
+        outState.putParcelable(START_BOUNDS, mStartBounds);
     }
 
     @Override
@@ -291,23 +298,18 @@
     }
 
     /**
-     * Moves both rects vertically, so the close animation and saved state follow the source cell
-     * after it shifts.
+     * Moves the start rect vertically, so the close animation and saved state follow the source
+     * cell after it shifts.
      */
     void changeStartOffset(int offset) {
         this.mStartBounds.offset(0, offset);
-        if (this.mOriginalStartBounds != null) {
-            this.mOriginalStartBounds.offset(0, offset);
-        }
-    }
-
-    /**
-     * A new rect replaces the old one outright; dropping the original copy makes
-     * onSaveInstanceState save the new rect instead.
+    }
+
+    /**
+     * A new rect replaces the old one outright; the close animation fits it when it starts.
      */
     void changeStartBounds(Rect startBounds) {
         this.mStartBounds = startBounds;
-        this.mOriginalStartBounds = null;
     }
 
     private void toggleSlidingPagination(boolean on) {
@@ -344,76 +346,107 @@
 
     private void showFragment() {
         RestaurantTabsActivity activity = (RestaurantTabsActivity)getActivity();
-        if(activity == null) return;
+        // Closing may already have been asked for during the delay before this runs.
+        if(activity == null || mIsGoingBack) return;
 
         doesSubcategoryPageSideMenuAllowOpeningOnSwipe = SideMenuHelper.allowsOpeningOnSwipe();
         doesSubcategoryPageSideMenuAllowClosingOnSwipe = SideMenuHelper.allowsClosingOnSwipe();
         SideMenuHelper.toggleOpenCloseSideMenuOnSwipe(activity, false, false);
 
-        // Captures the rect before the shifts below change mStartBounds in place.
-        mOriginalStartBounds = new Rect(mStartBounds);
         mFinalBounds = new Rect();
         mView.getGlobalVisibleRect(mFinalBounds);
 
-        // Moves both rects into a frame where the final top is 0; a final top of 80 and a start
-        // top of 500 become 0 and 420.
+        if(updateZoomBounds()) {
+            mView.setX(mZoomBounds.left);
+            mView.setY(mZoomBounds.top);
+            mView.setScaleX(mStartScale);
+            mView.setScaleY(mStartScale);
+            mOpenAnimator = animateZoom(mFinalBounds.left, Math.min(mFinalBounds.top, 0), 1f, 1f,
+                    new AccelerateInterpolator(), this::onOpened);
+        } else {
+            // Without measured bounds there is nothing to zoom, so the view appears at once.
+            mView.setAlpha(1f);
+            onOpened();
+        }
+
+        WindowHelper.setStatusBarColor(activity.getWindow(),
+                ContextCompat.getColor(activity, R.color.action_bar_gray), false);
+    }
+
+    private void onOpened() {
+        // Cancelling the zoom-in can end up here too; hideFragment has taken over by then.
+        if(mIsGoingBack) return;
+
+        toggleSlidingPagination(true);
+        attachConfiguredProductFragmentAndCellDetails();
+    }
+
+    /**
+     * Derives mZoomBounds and mStartScale from the source cell's current rect. Returns false when
+     * there is nothing to zoom between: a rect is missing or the final one is empty.
+     */
+    private boolean updateZoomBounds() {
+        if(mStartBounds == null || mFinalBounds == null || mFinalBounds.isEmpty()) return false;
+
+        // Moves the rect into a frame where the final top is 0; with a final top of 80, a start
+        // top of 500 becomes 420.
+        mZoomBounds.set(mStartBounds);
         if(mFinalBounds.top > 0) {
-            mStartBounds.offset(0, -mFinalBounds.top);
-            mFinalBounds.offset(0, -mFinalBounds.top);
+            mZoomBounds.offset(0, -mFinalBounds.top);
         }
 
         // Widens or heightens the start rect to the final aspect ratio, keeping it centred. For a
         // final size of 1000x2000 and a start of 400x400, the else branch gives scale 0.4 and a
         // start height of 800, so top and bottom each move out by 200.
         if((float) mFinalBounds.width() / mFinalBounds.height()
-                > (float) mStartBounds.width() / mStartBounds.height()) {
-            mStartScale = (float) mStartBounds.height() / mFinalBounds.height();
+                > (float) mZoomBounds.width() / mZoomBounds.height()) {
+            mStartScale = (float) mZoomBounds.height() / mFinalBounds.height();
             float startWidth = mStartScale * mFinalBounds.width();
-            float deltaWidth = (startWidth - mStartBounds.width()) / 2;
-
-            mStartBounds.left -= deltaWidth;
-            mStartBounds.right += deltaWidth;
+            float deltaWidth = (startWidth - mZoomBounds.width()) / 2;
+
+            mZoomBounds.left -= deltaWidth;
+            mZoomBounds.right += deltaWidth;
         } else {
-            mStartScale = (float) mStartBounds.width() / mFinalBounds.width();
+            mStartScale = (float) mZoomBounds.width() / mFinalBounds.width();
             float startHeight = mStartScale * mFinalBounds.height();
-            float deltaHeight = (startHeight - mStartBounds.height()) / 2;
-
-            mStartBounds.top -= deltaHeight;
-            mStartBounds.bottom += deltaHeight;
-        }
-
+            float deltaHeight = (startHeight - mZoomBounds.height()) / 2;
+
+            mZoomBounds.top -= deltaHeight;
+            mZoomBounds.bottom += deltaHeight;
+        }
+
+        return true;
+    }
+
+    /**
+     * Animates the view from wherever it is now to the given position, scale and opacity.
+     */
+    private AnimatorSet animateZoom(float x, float y, float scale, float alpha,
+                                    TimeInterpolator interpolator, Runnable onStop) {
         // A top-left pivot keeps the scaled view's corner at the X/Y being animated.
         mView.setPivotX(0);
         mView.setPivotY(0);
 
-        // Skips the animation when the scale is NaN or the view has not been measured.
-        if(!Float.isNaN(mStartScale) && mView.getWidth() > 0 && mView.getHeight() > 0) {
-            AnimatorSet set = new AnimatorSet();
-            set
-                    .play(ObjectAnimator.ofFloat(mView, View.X, mStartBounds.left, mFinalBounds.left))
-                    .with(ObjectAnimator.ofFloat(mView, View.Y, mStartBounds.top, mFinalBounds.top))
-                    .with(ObjectAnimator.ofFloat(mView, View.SCALE_X, mStartScale, 1f))
-                    .with(ObjectAnimator.ofFloat(mView, View.SCALE_Y, mStartScale, 1f))
-                    .with(ObjectAnimator.ofFloat(mView, View.ALPHA, 0f, 1f));
-
-            set.setDuration(300);
-            set.setInterpolator(new AccelerateInterpolator());
-
-            set.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationStop(Animator animator) {
-                    // Paging of the underlying container and product details are restored only
-                    // once the zoom-in has ended.
-                    toggleSlidingPagination(true);
-                    attachConfiguredProductFragmentAndCellDetails();
-                }
-            });
-
-            set.start();
-        }
-
-        WindowHelper.setStatusBarColor(activity.getWindow(),
-                ContextCompat.getColor(activity, R.color.action_bar_gray), false);
+        AnimatorSet set = new AnimatorSet();
+        set
+                .play(ObjectAnimator.ofFloat(mView, View.X, x))
+                .with(ObjectAnimator.ofFloat(mView, View.Y, y))
+                .with(ObjectAnimator.ofFloat(mView, View.SCALE_X, scale))
+                .with(ObjectAnimator.ofFloat(mView, View.SCALE_Y, scale))
+                .with(ObjectAnimator.ofFloat(mView, View.ALPHA, alpha));
+
+        set.setDuration(300);
+        set.setInterpolator(interpolator);
+
+        set.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStop(Animator animator) {
+                onStop.run();
+            }
+        });
+
+        set.start();
+        return set;
     }
 
     public void hideFragment() {
@@ -421,36 +454,29 @@
         // Returns early when already closing, so repeated clicks or a later onPause do nothing.
         if(activity == null || mView == null || mIsGoingBack) return;
 
-        SideMenuHelper.toggleOpenCloseSideMenuOnSwipe(activity,
-                doesSubcategoryPageSideMenuAllowOpeningOnSwipe,
-                doesSubcategoryPageSideMenuAllowClosingOnSwipe);
-
         mIsGoingBack = true;
 
-        // Plays the zoom-in in reverse, from the final bounds and full opacity back to the
-        // adjusted start rect.
-        if (!Float.isNaN(mStartScale) && mStartBounds != null && mFinalBounds != null) {
-            AnimatorSet set = new AnimatorSet();
-            set
-                    .play(ObjectAnimator.ofFloat(mView, View.X, mFinalBounds.left, mStartBounds.left))
-                    .with(ObjectAnimator.ofFloat(mView, View.Y, mFinalBounds.top, mStartBounds.top))
-                    .with(ObjectAnimator.ofFloat(mView, View.SCALE_X, 1f, mStartScale))
-                    .with(ObjectAnimator.ofFloat(mView, View.SCALE_Y, 1f, mStartScale))
-                    .with(ObjectAnimator.ofFloat(mView, View.ALPHA, 1f, 0f));
-
-            set.setDuration(300);
-            set.setInterpolator(new DecelerateInterpolator());
-
-            set.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationStop(Animator animator) {
-                    // Back handling runs only after the shrink animation finishes, so the view
-                    // stays visible until it ends.
-                    activity.onSuperBackPressed();
-                }
-            });
-
-            set.start();
+        // showFragment captures the swipe settings, so before it has run there are none to restore.
+        if(mFinalBounds != null) {
+            SideMenuHelper.toggleOpenCloseSideMenuOnSwipe(activity,
+                    doesSubcategoryPageSideMenuAllowOpeningOnSwipe,
+                    doesSubcategoryPageSideMenuAllowClosingOnSwipe);
+        }
+
+        // Takes over from a zoom-in that has not ended, including giving paging back.
+        if(mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+        }
+        toggleSlidingPagination(true);
+
+        if(updateZoomBounds()) {
+            // Back handling runs only after the shrink animation finishes, so the view stays
+            // visible until it ends.
+            animateZoom(mZoomBounds.left, mZoomBounds.top, mStartScale, 0f,
+                    new DecelerateInterpolator(), activity::onSuperBackPressed);
+        } else {
+            // Posted, since onPause can call this while fragments are being changed.
+            mView.post(activity::onSuperBackPressed);
         }
 
         // Switches the status bar back from the gray used while this view is shown.
